In the deals and sale offers screen, the tile type numbers 13, 16 and 20 are scattered as bare literals through the recycler view setup and the page handling. Nothing ties together the places that must agree. The handling of a page result also mixes two jobs: deciding the page's status and adjusting individual tiles. We want each of these three tile types to have one named meaning in this screen, and the tile adjustments to be readable apart from the status logic. What users see, and what the feed adapter receives, must stay exactly the same.

The screen cares about three tile types in particular. Type 13 is the deal tile: it is in the supported set, its view holder configurator is fetched to switch off the chain logo, and processResponse tells the item decoration to ignore its position. Type 20 arrives in a response and is rewritten as type 16 with a top padding. All of that is expressed with bare numbers, so the reader has to work out that the 13 in the set, the 13 passed to getViewHolderConfigurator and the 13 in the loop are the same thing.

The coupling is real. The cast to DealTileViewHolderConfigurator rests on the adapter holding a configurator for the deal type, and the comment there points back to the supported set. In the same way, the rewrite from 20 to 16 makes sense only because 16 is in the set and 20 is not. If someone changes one of those numbers and misses its partner, the compiler says nothing, and the fault would probably show up only when the screen runs.

The second awkwardness is in processResponse. Its success branch settles the status and page key, may set the no-content message, and then drops into a loop that mutates tiles and talks to the item decoration. That loop has nothing to do with the page status. It also makes two separate type checks per tile, although a tile that is a deal can never be an incoming header as well.

So I give the three numbers names as private constants next to HEADER_TILE_TOP_PADDING, and move the loop into a private method called prepareTilesForDisplay. DEAL_TILE_TYPE is the easy one. For the header pair I want names that show the direction of the conversion, so 20 becomes INCOMING_HEADER_TILE_TYPE and 16 becomes DISPLAYED_HEADER_TILE_TYPE. The existing padding constant already calls these header tiles, so I am not inventing a meaning. I leave 27, 31, 1005, -1 and -2 as literals, because each appears once in the set and these lines say nothing about what they stand for. A guessed name would be worse than a number.

I considered moving the whole supported set into a static constant too. The set is a mutable HashSet handed to the adapter's constructor, and I would have to check that the adapter never alters it before sharing one instance between screens. Building it afresh in setupForRecyclerView avoids the question, so only the two entries inside it change their spelling.

The new method takes the whole response rather than a list of tiles. The loop reads and writes type and verticalPadding through response.tiles, and passing the response keeps those expressions as they are without my having to state the list's element type in a signature. The price is that response.tiles.get(i) is still repeated. I accept that for a change that is meant to be purely structural. I also keep the adapter.getItemCount() call inside the loop. Reading it once up front would probably be equivalent, but that depends on ignorePosition not affecting the count, and there is little to gain.

Turning the two checks into an if and else-if is safe. The first branch only calls ignorePosition and does not touch the tile's type, so a tile of type 13 could never have satisfied the second check afterwards. A tile of type 20 fails the first check and reaches the second, just as it does now.

Take an adapter holding 10 items and a page whose tiles have types 20, 16 and 13. Under the present lines the first tile becomes type 16 with verticalPadding 5, the second is left alone, and the third makes the decoration ignore position 12. Under the new lines the same three things happen in the same order, and the same tile objects end up in pageResponse.tiles. With an empty tile list the loop body never runs in either form, so a page already marked NO_CONTENT keeps that status.

The call has to sit where the loop sits today, before response.tiles is assigned to the page response, because the conversion happens in place and must be finished before the adapter gets the tiles. The comment on HEADER_TILE_TOP_PADDING says processResponse does the conversion, which would become misleading, so it has to name the new method. The comment above the configurator cast should use the constant as well. The screen class itself is used as a key in the app's screen maps, and nothing about its name or its public methods changes.

A test worth having would feed processResponse a successful page with types 20, 16 and 13 and a known adapter item count. It should check that the first tile comes out as 16 with padding 5, that the tile which was already 16 keeps its own padding, and that only the deal tile's offset position is ignored. A failed response should still yield FAIL_RELOAD, with the decoration left untouched.

@@ -37,9 +37,24 @@
 public class DealsAndSaleOffersForLocationScreen extends AppScreen implements FeedRecyclerViewAdapter.IFeedRecyclerViewAdapterCallback {
 	
 	/**
-	 * Vertical padding given to type 20 tiles when processResponse turns them into type 16 tiles.
+	 * Vertical padding given to incoming header tiles when prepareTilesForDisplay converts them.
 	 */
 	private static final int HEADER_TILE_TOP_PADDING = 5;
+	
+	/**
+	 * Type of the deal tiles, which are shown without a chain logo and skipped by the dividers.
+	 */
+	private static final int DEAL_TILE_TYPE = 13;
+	
+	/**
+	 * Type of the header tiles as they arrive in a response; not in the supported set.
+	 */
+	private static final int INCOMING_HEADER_TILE_TYPE = 20;
+	
+	/**
+	 * Supported type that incoming header tiles are converted to before they reach the adapter.
+	 */
+	private static final int DISPLAYED_HEADER_TILE_TYPE = 16;
 	
 	private static final int COLUMN_COUNT = 2;
 	
@@ -104,8 +119,8 @@
 		// Tile types this screen can render
 		HashSet<Integer> supportedTileTypes = new HashSet<Integer>(Arrays.asList(27,
 																				 31,
-																				 13,
-																				 16,
+																				 DEAL_TILE_TYPE,
+																				 DISPLAYED_HEADER_TILE_TYPE,
 																				 1005,
 																				 -1,
 																				 -2));
@@ -114,9 +129,9 @@
 		
 		recyclerView.setAdapter(adapter);
 		
-		// The cast expects the adapter to hold a DealTileViewHolderConfigurator for type 13, which
-		// is in the supported set above.
-		DealTileViewHolderConfigurator dealTileViewHolderConfigurator = (DealTileViewHolderConfigurator) adapter.getViewHolderConfigurator(13);
+		// The cast expects the adapter to hold a DealTileViewHolderConfigurator for DEAL_TILE_TYPE,
+		// which is in the supported set above.
+		DealTileViewHolderConfigurator dealTileViewHolderConfigurator = (DealTileViewHolderConfigurator) adapter.getViewHolderConfigurator(DEAL_TILE_TYPE);
 		dealTileViewHolderConfigurator.setDisplayType(DealTileViewHolderConfigurator.DealTileDisplayType.NoChainLogo);
 	}
 	
@@ -174,23 +189,7 @@
 				}
 			}
 			
-			// Each index is offset by the adapter's current item count to give the position the
-			// tile takes once appended. For example, with 10 items shown, a type 13 tile at index
-			// 2 is ignored at position 12.
-			for(int i=0; i<response.tiles.size(); i++) {
-				if(response.tiles.get(i).type == 13) {
-					// Deal tiles are skipped when drawing the dividers
-					adapter.getItemDecoration().ignorePosition(adapter.getItemCount() + i);
-				}
-				
-				// The change is made in place on the response's own tile objects, before they
-				// reach the adapter.
-				if(response.tiles.get(i).type == 20) {
-					// Show type 20 tiles as type 16 with the header top padding
-					response.tiles.get(i).type = 16;
-					response.tiles.get(i).verticalPadding = HEADER_TILE_TOP_PADDING;
-				}
-			}
+			prepareTilesForDisplay(response);
 			
 			pageResponse.tiles = response.tiles;
 		} else {
@@ -201,5 +200,24 @@
 		
 		return pageResponse;
 	}
+	
+	/**
+	 * Adapts the response's own tile objects in place, before they reach the adapter: deal tiles
+	 * are skipped when drawing the dividers, and incoming header tiles are converted to the
+	 * displayed header type with the header top padding.
+	 */
+	private void prepareTilesForDisplay(SKAPI.GetDealsAndSaleOffersForLocationResponse response) {
+		for(int i=0; i<response.tiles.size(); i++) {
+			if(response.tiles.get(i).type == DEAL_TILE_TYPE) {
+				// The index is offset by the adapter's current item count to give the position the
+				// tile takes once appended. For example, with 10 items shown, a deal tile at index
+				// 2 is ignored at position 12.
+				adapter.getItemDecoration().ignorePosition(adapter.getItemCount() + i);
+			} else if(response.tiles.get(i).type == INCOMING_HEADER_TILE_TYPE) {
+				response.tiles.get(i).type = DISPLAYED_HEADER_TILE_TYPE;
+				response.tiles.get(i).verticalPadding = HEADER_TILE_TOP_PADDING;
+			}
+		}
+	}
 
 }
